Setting up the workout plan form repeats itself and is hard to follow. The six click subscriptions differ only in control and mode number. The stored frequency names and their on-screen labels sit in different methods, though one index must fit both. Weekly and monthly each repeat the same list setup, and onCreate buries the database read and the restoring of saved choices in nested blocks. Please simplify this so each rule is stated once and loading a plan reads top to bottom. The screen must behave exactly as it does today, including for missing plans and unknown types.

I start from what makes this screen awkward to change. onCreate wires the controls, opens a database, walks a cursor, translates a stored type, ticks saved values and selects saved actions, all in one body. None of it is wrong, but several rules appear more than once or sit deep inside nesting, so a small change to one of them means rereading everything around it.

The click wiring is the plainest repetition. Six statements each call HabitUtils.clicksOf, throttle to the first click in 300 milliseconds and subscribe a WorkoutPlanAddHandler. Only the view and the mode number, 1 to 6, vary. If the window ever changes, six literals have to change together, and one missed control would respond to double taps differently from the rest with nothing to point it out.

I put that chain in one small private method, bindClick, which takes the view and the mode. I consider an array of views looped with the mode derived from the position, but that hides the numbers the handler depends on, and reordering the array would silently send a tap to the wrong action. Keeping the mode at each call preserves the visible pairing: icon stays with 1 and frame stays with 6. The parameter is a plain View, which is probably what clicksOf accepts already, since all six controls go through it; that signature is the one thing here I want the compiler to confirm.

The second problem is the pair of parallel arrays. The loading code builds day, week, month locally, while updateFrequencyLabels builds the three Chinese labels locally, and frequencyType has to be a valid position in both. Nothing puts the two side by side. I make them private constants next to DEFAULT_INDEX, so the shared order can be seen at a glance. WorkoutPlanAddHandler also turns frequencyType into a type name through an array of its own when it saves; I leave that alone, because this work concerns one file and the stored names do not change.

With the names in a constant, the search loop becomes an indexOf on the list view of the array. The loop currently leaves frequencyType at 0 when nothing matches, whereas indexOf answers -1, and that would be an illegal index one statement later when the labels are read. Taking the larger of DEFAULT_INDEX and the result restores the fallback. A stored "week" gives 1 today and gives 1 afterwards. A stored "year" leaves 0 today; afterwards indexOf gives -1 and the maximum gives 0, so the plan still opens as daily. A null type also finds no match either way.

The database read is the next thing I separate. It currently declares plan as null, opens the helper, queries by id, converts the first row if there is one, closes the cursor and then closes the helper, all before the form filling begins. Moved into readPlan, it has a single result: the plan, or null when no row has that id. The existing null check in onCreate then sits directly under the call, where its meaning is obvious.

I am careful not to alter resource handling along the way. The cursor still closes before the helper, a null cursor is still tolerated, and an exception from the query still travels out as it does now. Wrapping the read in a try with cleanup may be worthwhile some day, but it would be a change of behaviour inside work meant to have none, so I leave it out.

Restoring the ticked values uses two nested loops and a break to ask a simple question: is this entry's title among the saved ones? Turning the split array into a list and calling contains asks exactly that. The comparison remains exact string equality. With a monthly value of "1,15", the entry titled "1" matches, "11" does not and "15" does, under both forms. A value with a stray space, such as "1, 15", yields " 15", which matches nothing before or after. A repeated value like "15,1,15" still just ticks 15 once.

I think about a HashSet for that lookup and decide against it. The longest list offered is 31 days, so there is no cost worth saving, and a list needs no new import. The isEmpty guard also stays where it is, so an empty value still skips both the ticking and the notification that follows it.

For the actions, the code copies ids into a temporary list called selectedPositions, then clears the adapter's collection of the same name and adds the temporary one to it. The copy serves no purpose and the two equal names invite confusion. I clear the adapter's collection and add each id straight into it. If a plan holds actions 4 and 9, the collection ends up holding 4 then 9 in both versions, and the plan's actions are still fetched before anything is cleared. I keep planActions as a typed local so that the loop's element type does not rest on how the fetching method is declared.

In updateFrequencyLabels, weekly and monthly each make the value list visible, obtain a fresh list and hand it to the adapter, with only the filling in between being different. I let daily return early after hiding the list and resetting the adapter, then do the shared steps once around a choice between the two fillings. I also consider producing titles in both cases and building every entry the same way, but weekly goes through CommonHelper.addHabitBean while monthly constructs SelectionState directly. They probably amount to the same entry; relying on that gains very little, so each keeps its own call.

The monthly branch turns from a check for 2 into a plain else, which deserves a second look. The label is read from a three-element array before any branch runs, so a frequencyType of 3 or -1 throws there today and still throws there afterwards. By the time the else is reached, 2 is the only value left, and no unexpected number can drift into the monthly list.

The order of loading is the constraint I must not disturb. updateFrequencyLabels replaces the adapter's entries with unchecked ones, so it has to run after the type is known and before the saved values are ticked. The sequence in onCreate keeps that, along with the comment explaining it. The method also stays public and takes no arguments, because the frequency type popup calls it after a choice is made.

A test worth having opens the screen for a stored monthly plan with the value "1,15" and checks that there are 31 entries with exactly those two ticked, then does the same for a weekly plan with seven entries. Beyond that I want a plan with an unknown type showing the daily label and no value list, an id with no row leaving the form empty beneath the edit header, and a plan's action ids ending up in the adapter. For the clicks, two quick taps on one control should reach the handler once, and each control should arrive with its own mode number.

@@ -46,6 +46,15 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Type names as they are stored with a plan, in frequencyType order.
+     */
+    private static final String[] FREQUENCY_TYPES = {"day", "week", "month"};
+    /**
+     * Labels shown for the same types, in the same order.
+     */
+    private static final String[] FREQUENCY_LABELS = {"每日", "每周", "每月"};
+
     public RowBinder binding;
     public StockScenarioAdapter actionAdapter;
     public MultiTypeAdapter5 valueAdapter;
@@ -97,14 +106,13 @@
         valueAdapter.setOnItemClickListener(new WorkoutPlanAddHandler(this, 0));
         ((RecyclerView) binding.rowViewQ).setAdapter(valueAdapter);
 
-        // Each stream keeps only the first click in any 300 ms window, so a double tap runs its
-        // handler once. The mode number tells the shared handler which control was tapped.
-        HabitUtils.clicksOf(binding.icon).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new WorkoutPlanAddHandler(this, 1));
-        HabitUtils.clicksOf(binding.rowViewL).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new WorkoutPlanAddHandler(this, 2));
-        HabitUtils.clicksOf(binding.rowViewM).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new WorkoutPlanAddHandler(this, 3));
-        HabitUtils.clicksOf(binding.subtitle).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new WorkoutPlanAddHandler(this, 4));
-        HabitUtils.clicksOf(binding.rowViewK).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new WorkoutPlanAddHandler(this, 5));
-        HabitUtils.clicksOf(binding.frame).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new WorkoutPlanAddHandler(this, 6));
+        // The mode number tells the shared handler which control was tapped.
+        bindClick(binding.icon, 1);
+        bindClick(binding.rowViewL, 2);
+        bindClick(binding.rowViewM, 3);
+        bindClick(binding.subtitle, 4);
+        bindClick(binding.rowViewK, 5);
+        bindClick(binding.frame, 6);
 
         // A missing extra gives -1, which is treated as a new plan.
         planId = getIntent().getIntExtra("plan_id", -1);
@@ -114,34 +122,17 @@
             ((TextView) binding.actionViewG).setText("编辑计划");
             ((TextView) binding.actionViewH).getPaint().setFlags(((TextView) binding.actionViewH).getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
             binding.frame.setVisibility(View.VISIBLE);
-            WorkoutPlanBean plan = null;
-            AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The query is by primary id, and at most the first row is read.
-            Cursor cursor = db.query("workout_plan_templates", null, "id = ?", new String[]{String.valueOf(planId)}, null, null, null);
-            if (cursor != null) {
-                // With no matching row, plan stays null and the form stays empty apart from the
-                // edit header.
-                if (cursor.moveToFirst()) {
-                    plan = kotlin.reflect.w_2.cursorToWorkoutPlan(cursor);
-                }
-                cursor.close();
-            }
-            // The helper is closed only after the cursor is closed.
-            dbHelper.close();
+            // With no matching row, plan is null and the form stays empty apart from the edit
+            // header.
+            WorkoutPlanBean plan = readPlan();
             if (plan != null) {
                 ((EditText) binding.title).setText(plan.getName());
                 ((EditText) binding.rowViewJ).setText(plan.getNotes());
 
-                // A stored type that matches none of these names leaves frequencyType at 0, which
-                // means daily.
-                String[] type = new String[]{"day", "week", "month"};
-                for (int t = 0; t < 3; t++) {
-                    if (type[t].equals(plan.getType())) {
-                        frequencyType = t;
-                        break;
-                    }
-                }
+                // A stored type that matches none of the known names gives -1 here, which becomes
+                // 0 and means daily.
+                int typeIndex = Arrays.asList(FREQUENCY_TYPES).indexOf(plan.getType());
+                frequencyType = Math.max(DEFAULT_INDEX, typeIndex);
 
                 // This must come after frequencyType is set and before the checks are restored,
                 // because it replaces the adapter's list.
@@ -151,63 +142,84 @@
                     // Values are comma-separated titles compared as exact strings. For example,
                     // "1,15" on a monthly plan checks days 1 and 15. A title with no match is
                     // skipped.
-                    String[] values = plan.getValue().split(",");
+                    List<String> values = Arrays.asList(plan.getValue().split(","));
                     // 勾选 valueAdapter 中的数据
                     for (SelectionState s : (List<SelectionState>) valueAdapter.getData()) {
-                        for (String v : values) {
-                            if (s.title.equals(v)) {
-                                s.checked = true;
-                                // Once an entry matches, the remaining saved values are not
-                                // checked against it.
-                                break;
-                            }
+                        if (values.contains(s.title)) {
+                            s.checked = true;
                         }
                     }
                     valueAdapter.notifyDataSetChanged();
                 }
 
                 ArrayList<WorkoutActionBean> planActions = kotlin.reflect.w_2.getActionsForPlan(this, planId);
-                ArrayList<Integer> selectedPositions = new ArrayList<>();
-                // Despite the name, these are action ids and not adapter positions.
-                for (WorkoutActionBean action : planActions) {
-                    selectedPositions.add(action.getId());
-                }
                 // Clearing first means the loaded plan's selection replaces any earlier one
                 // instead of adding to it.
                 actionAdapter.selectedPositions.clear();
-                actionAdapter.selectedPositions.addAll(selectedPositions);
+                // Despite the name, these are action ids and not adapter positions.
+                for (WorkoutActionBean action : planActions) {
+                    actionAdapter.selectedPositions.add(action.getId());
+                }
                 actionAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sends clicks on the view to a WorkoutPlanAddHandler with the given mode number. Only the
+     * first click in any 300 ms window is kept, so a double tap runs the handler once.
+     */
+    private void bindClick(View view, int mode) {
+        HabitUtils.clicksOf(view).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new WorkoutPlanAddHandler(this, mode));
+    }
+
+    /**
+     * Reads the plan whose id is planId. Returns null when no row has that id.
+     */
+    private WorkoutPlanBean readPlan() {
+        WorkoutPlanBean plan = null;
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The query is by primary id, and at most the first row is read.
+        Cursor cursor = db.query("workout_plan_templates", null, "id = ?", new String[]{String.valueOf(planId)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                plan = kotlin.reflect.w_2.cursorToWorkoutPlan(cursor);
+            }
+            cursor.close();
+        }
+        // The helper is closed only after the cursor is closed.
+        dbHelper.close();
+        return plan;
     }
 
     public final void updateFrequencyLabels() {
         // 更新频率类型
-        String[] labels = {"每日", "每周", "每月"};
-        ((TextView) binding.rowViewP).setText(labels[frequencyType]);
+        ((TextView) binding.rowViewP).setText(FREQUENCY_LABELS[frequencyType]);
         // frequencyType must be 0, 1 or 2, because it indexes the labels directly. Daily hides the
         // list and resets the adapter.
         if (frequencyType == DEFAULT_INDEX) {
             binding.rowViewQ.setVisibility(View.GONE);
             CommonHelper.resetList(valueAdapter);
-        } else if (frequencyType == 1) {
+            return;
+        }
+
+        ArrayList<SelectionState> orignList = CommonHelper.setVisibilityAndNewList((RecyclerView) binding.rowViewQ, View.VISIBLE);
+        if (frequencyType == 1) {
             // Weekly builds seven unchecked entries, in order from 一 to 日.
-            ArrayList<SelectionState> orignList = CommonHelper.setVisibilityAndNewList((RecyclerView) binding.rowViewQ, View.VISIBLE);
             List<String> weekdays = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
             for (String day : weekdays) {
                 CommonHelper.addHabitBean(day, false, orignList);
             }
-            valueAdapter.setList(orignList);
-        } else if (frequencyType == 2) {
+        } else {
             // 初始化每月频率值
-            ArrayList<SelectionState> orignList = CommonHelper.setVisibilityAndNewList((RecyclerView) binding.rowViewQ, View.VISIBLE);
             // Monthly always offers 31 unchecked entries, "1" through "31", whatever the month's
             // length.
             for (int i = 1; i <= 31; i++) {
                 orignList.add(new SelectionState(i + "", false));
             }
-            valueAdapter.setList(orignList);
-        }
+        }
+        valueAdapter.setList(orignList);
     }
 
 
